Once the CLU audit log job starts on a table, it copies everything up to the current time in one pass and deletes nothing until that pass ends. A cancel request is ignored until the whole table is done, and a failure late in a large backlog means every row already logged is copied again on the next run.

Work through each table oldest first, in bounded stretches of log time, deleting each stretch once copied. Honour cancellation between stretches with the existing return code 6. Each stretch records its own outcome audit event, so a backlog produces several.

The copy of one table is a single unit of work today. `copyLogs` takes the current time, normalizes it into `logTime`, selects every row with `UTC_LOG_TIME` from the epoch up to `logTime`, hands the rows to the handler, and then issues one DELETE with the same upper bound. Nothing between the SELECT and the DELETE looks at whether anybody still wants the job to run.

That has two consequences, and they get worse with the size of the backlog. The comment in `startBatchJob` already admits the first: cancellation is checked only between tables, so a table that is being copied runs to its end. The second is in the catch comment: if the query fails partway, the delete is skipped, and rows already logged stay and are copied again. With a small table neither matters much. With months of rows, a failure near the end duplicates nearly the entire table in the loggers.

The obvious small fix for cancellation is to test for it inside the row handler and stop reading. I don't want that, because the DELETE removes a range of time and not a set of rows. Stopping in the middle of a result set leaves some rows of the range logged and some not, and the SELECT has no ORDER BY, so there is no time below which it would be safe to delete. I would have to skip the delete, and then a cancel would cause the same duplicates that a failure causes now.

So the unit of work itself has to become smaller. I split the table by log time and let each slice go through the sequence the table goes through today: query, outcome events, delete. The body of `copyLogs` becomes `copySlice`, and `copyLogs` turns into a loop that calls it until nothing is left. After any slice the table is in a clean state, with everything below the slice's end logged and gone, and that is exactly the point where a cancel can be honoured.

For the size of a slice I take one day, held in `COPY_SLICE_MILLIS`. Counting whole days up from the epoch would mean thousands of empty queries before the first row, so the slice is anchored on the data instead: a `MIN(UTC_LOG_TIME)` over the remaining range gives the oldest row, and the slice ends one day after it, or at `logTime` if that comes first. Quiet stretches between rows are skipped for free. The extra query per slice should be cheap if the column is indexed, which still has to be checked for these tables.

Take the bounds as plain milliseconds: the range starts at 0, `logTime` is 200000000, and there are rows at 50000000 and 150000000. Under the present lines that is one SELECT from 0 to 200000000 and one DELETE below 200000000. Under the new lines the oldest row plus 86400000 gives 136400000, so the first slice logs and deletes only the row at 50000000. Next the oldest is 150000000, whose day would end at 236400000, past `logTime`, so the second slice ends at 200000000 and is the last.

If the read breaks while handling the row at 150000000, the present code leaves both rows behind and logs the first one again next time. In the new version the row at 50000000 is already deleted by then, and only the second slice is repeated. If a cancel arrives during the first slice, the second never starts, and its row simply waits for a later run.

Every slice queries from the epoch and not from the end of the previous slice. That looks wasteful, but the earlier rows are gone by then, so it costs nothing much, and it keeps the SELECT range and the DELETE range in step. The DELETE has only an upper bound. If a row with an older time arrives after the first slice has finished, a query starting at the previous end would miss it while the next DELETE would still remove it. Starting at the epoch copies it first.

A failed slice must stop the table. If the loop carried on, a later DELETE could remove rows that the failed slice never logged. `copySlice` therefore returns false from its catch block, the same answer as for the last slice, and `copyLogs` moves on to report the table as finished. The failure handling itself is unchanged: the trace, the failed system event, the error message and status 3. The next table still gets its turn, as it does now.

`copyLogs` needs to tell `startBatchJob` about a cancel, so it returns a boolean, and all three call sites return 6 when it is false. Relying on the check that follows the admin and runtime copies would first move the finished number forward for a table that is not finished. After the system table I see no such check, only the final step, so a cancel there would go unnoticed. Between slices I call `refreshProgress()` and then `isJobCanceled()`, the same pair the job uses between tables, because the refresh is probably part of how a cancel becomes known. The current-time and epoch bounds are now computed outside the try block, which is why `copyLogs` declares `throws Exception`; I expect nothing to fail there.

The handler's counters need care. They are set up once when the handler is built and would otherwise grow across slices, so a single bad row in the first slice would make every later slice report a signature mismatch too. `copySlice` sets both counters to zero before its query, and they now describe one slice.

The outcome events are the one visible side effect. I considered adding everything up and recording a single event per table, but that event would have to come after several deletes, whereas today it comes before the delete of the rows it describes. Keeping it per slice preserves that order. The price is more events when a backlog is worked off, and sometimes two on an ordinary run whose rows span slightly more than a day. The two verbose trace messages also print the slice's own bounds in place of the raw dates.

Nothing changes for whoever schedules the job. The job class refers to this runner only by its class name, and neither that name nor the way the runner is constructed is touched. An empty table still behaves as before apart from the extra minimum query: the minimum is null, the slice reaches `logTime` straight away, and there is one copying SELECT and one delete.

Tests should pin the bounds first: an oldest row exactly one day before `logTime` gives a single slice, because the comparison is strict, and one a millisecond older gives an end just short of `logTime` and a second pass. Beyond that I want a cancel after the first slice to return 6 with the later rows still in the table, a failure in the second slice to leave only rows from that slice onward, and a mismatch in one slice not to be reported for the next.

@@ -79,6 +79,12 @@
 	 */
 	private static final Level LEVEL_VALUE[] = { Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.VERBOSE };
 
+	/**
+	 * Length of one copy slice, one day in milliseconds, counted from the oldest row left in the
+	 * table.
+	 */
+	private static final long COPY_SLICE_MILLIS = 24L * 60 * 60 * 1000;
+
 	/** Trace logger for this class */
 	private static final TraceLog trace = TraceLog.getTraceLogger(CLUAuditLogRunner.class);
 
@@ -236,15 +242,17 @@
 		batchJob.setFinishedNumber(1);
 		refreshProgress();
 
-		// Cancellation is checked only between tables, so a table already being copied runs to its
-		// end and its rows are deleted before return code 6.
+		// Cancellation is checked between tables here and between slices in copyLogs, so a slice
+		// already being copied runs to its end and its rows are deleted before return code 6.
 		if (isJobCanceled()) {
 			trace.log(Level.WARN, "CLU audit log copy job cancelled");
 			return 6;
 		}
 		// The handler is constructed here, so a failure reading signing keys or creating the
-		// digest propagates out of startBatchJob instead of being caught inside copyLogs.
-		copyLogs(LogType.CLU_ADMIN, new AdminRowCallbackHandler());
+		// digest propagates out of startBatchJob instead of being caught inside copySlice.
+		if (!copyLogs(LogType.CLU_ADMIN, new AdminRowCallbackHandler())) {
+			return 6;
+		}
 
 		batchJob.setFinishedNumber(2);
 		refreshProgress();
@@ -253,7 +261,9 @@
 			trace.log(Level.WARN, "CLU audit log copy job cancelled");
 			return 6;
 		}
-		copyLogs(LogType.CLU_RUNTIME, new RuntimeRowCallbackHandler());
+		if (!copyLogs(LogType.CLU_RUNTIME, new RuntimeRowCallbackHandler())) {
+			return 6;
+		}
 
 		batchJob.setFinishedNumber(3);
 		refreshProgress();
@@ -262,7 +272,9 @@
 			trace.log(Level.WARN, "CLU audit log copy job cancelled");
 			return 6;
 		}
-		copyLogs(LogType.CLU_SYSTEM, new SystemRowCallbackHandler());
+		if (!copyLogs(LogType.CLU_SYSTEM, new SystemRowCallbackHandler())) {
+			return 6;
+		}
 
 		batchJob.setFinishedNumber(4);
 		refreshProgress();
@@ -325,46 +337,82 @@
 	}
 
 	/**
-	 * Copies the entries of one CLU audit log table and then deletes them.
+	 * Copies the entries of one CLU audit log table, oldest first, one slice of log time at a time.
 	 *
 	 * @param logType type of the log table
 	 * @param handler handler that copies each row
-	 */
-	private void copyLogs(LogType logType, AuditRowCallbackHandler handler)
+	 * @return false if the job was cancelled with slices left to copy, true otherwise
+	 */
+	private boolean copyLogs(LogType logType, AuditRowCallbackHandler handler) throws Exception
 	{
 		// The table name comes from a list indexed by the log type's ordinal and is concatenated
-		// into both SQL statements below.
+		// into the SQL statements in copySlice.
 		String table = LoggingConfigName.AUDIT_LOG_TABLES[logType.ordinal()];
 
 		if (trace.isEnabled(Level.VERBOSE)) {
 			trace.log(Level.VERBOSE, "Copying CLU audit logs from table: " + table);
 		}
 
+		// Every slice starts at the epoch, so every row older than the current time is read on
+		// each run, and a row that arrives late with an old time is copied before it is deleted.
+		Timestamp logTime = TimestampHelper.normalize(new Date());
+		Timestamp startTime = TimestampHelper.normalize(new Date(0));
+
+		while (copySlice(table, handler, startTime, logTime)) {
+			refreshProgress();
+
+			if (isJobCanceled()) {
+				trace.log(Level.WARN, "CLU audit log copy job cancelled while copying table: " + table);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies the oldest remaining slice of one CLU audit log table and then deletes it.
+	 *
+	 * @param table name of the log table
+	 * @param handler handler that copies each row
+	 * @param startTime lower bound of the log time, inclusive
+	 * @param logTime upper bound of the log time for the whole run, exclusive
+	 * @return true if there is more to copy, false after the last slice or a failure
+	 */
+	private boolean copySlice(String table, AuditRowCallbackHandler handler, Timestamp startTime, Timestamp logTime)
+	{
 		try {
-			// The window always starts at the epoch, so every row older than the current time is
-			// read on each run, not only rows added since an earlier run.
-			Date lastTime = new Date(0);
-			Date currentTime = new Date();
-
-			// Both bounds are normalized the same way, and logTime serves as the upper bound of
-			// both the query and the later delete.
-			Timestamp logTime = TimestampHelper.normalize(currentTime);
-			Timestamp startTime = TimestampHelper.normalize(lastTime);
-
-			if (trace.isEnabled(Level.VERBOSE)) {
-				trace.log(Level.VERBOSE, "Copying CLU audit log event from table: " + table + ", starting from: "
-						+ lastTime + ", up to: " + currentTime);
-			}
-
 			Object params[] = {
 					startTime, logTime
 			};
 
-			// Rows with UTC_LOG_TIME from the epoch up to but excluding logTime go one at a time
+			// The slice is counted from the oldest row, which skips stretches without rows, and
+			// never passes logTime; with no rows left it reaches logTime at once.
+			Timestamp oldest = (Timestamp) jdbcTemplate.queryForObject("SELECT MIN(UTC_LOG_TIME) FROM " + table
+					+ " WHERE UTC_LOG_TIME >= ? AND UTC_LOG_TIME < ?", params, Timestamp.class); // NOSONAR
+			Timestamp sliceEnd = logTime;
+
+			if ((oldest != null) && (oldest.getTime() + COPY_SLICE_MILLIS < logTime.getTime())) {
+				sliceEnd = new Timestamp(oldest.getTime() + COPY_SLICE_MILLIS);
+			}
+
+			if (trace.isEnabled(Level.VERBOSE)) {
+				trace.log(Level.VERBOSE, "Copying CLU audit log event from table: " + table + ", starting from: "
+						+ startTime + ", up to: " + sliceEnd);
+			}
+
+			// The handler serves all slices of the table, but the events below describe only this
+			// one.
+			handler.rowsProcessed = 0;
+			handler.tamperedEntries = 0;
+
+			// Rows with UTC_LOG_TIME from the epoch up to but excluding sliceEnd go one at a time
 			// to the handler's processRow; rows logged after logTime are neither copied nor
 			// deleted and wait for a later run.
-			jdbcTemplate.query("SELECT * FROM " + table + " WHERE UTC_LOG_TIME >= ? AND UTC_LOG_TIME < ?", params,
-					handler); // NOSONAR
+			jdbcTemplate.query("SELECT * FROM " + table + " WHERE UTC_LOG_TIME >= ? AND UTC_LOG_TIME < ?",
+					new Object[] {
+							startTime, sliceEnd
+					}, handler); // NOSONAR
 
 			if (handler.rowsProcessed > 0) {
 				if (trace.isEnabled(Level.VERBOSE)) {
@@ -388,7 +436,7 @@
 							+ " tampered entries in CLU audit log table: " + table);
 				}
 
-				// One failure event per table is recorded however many entries were tampered; the
+				// One failure event per slice is recorded however many entries were tampered; the
 				// count appears only in the trace.
 				auditLog.logSystemEvent(SystemActionKey.CLU_AUDIT_LOG_COPY, Result.FAIL, ReasonKey.SIGNATURE_MISMATCH,
 						table);
@@ -397,18 +445,21 @@
 			/* Delete the entries older than the copy end time. */
 			if (trace.isEnabled(Level.VERBOSE)) {
 				trace.log(Level.VERBOSE, "Deleting log entries from table: " + table + ", upto UTC time: "
-						+ currentTime);
+						+ sliceEnd);
 			}
 
 			// Deletion uses the same upper bound as the query, so only rows inside the copied
-			// window are removed, tampered ones included, which were still written to the loggers.
+			// slice are removed, tampered ones included, which were still written to the loggers.
 			jdbcTemplate.update("DELETE FROM " + table + " WHERE UTC_LOG_TIME < ?", new Object[] {
-					logTime
+					sliceEnd
 			});
+
+			return sliceEnd.before(logTime);
 		} catch (Throwable e) {
-			// A failure in the query or the delete skips the rest of this table but not the other
-			// tables; if the query fails partway, the delete is skipped, so rows already logged
-			// stay and are copied again on the next run.
+			// A failure in a query or the delete skips the rest of this table but not the other
+			// tables; if the copy fails partway, the delete is skipped, so rows of this slice
+			// already logged stay and are copied again on the next run. Going on to the next slice
+			// would delete the rows this one did not reach.
 			trace.log(Level.ERROR, "Error copying CLU audit logs from table: " + table, e);
 			auditLog.logSystemEvent(SystemActionKey.CLU_AUDIT_LOG_COPY, Result.FAIL, ReasonKey.UNEXPECTED_EXCEPTION, e,
 					table);
@@ -416,6 +467,8 @@
 			if (batchJob.getStatus() != 3) {
 				batchJob.setStatus((byte) 3);
 			}
+
+			return false;
 		}
 	}
 
@@ -425,7 +478,7 @@
 	abstract class AuditRowCallbackHandler implements RowCallbackHandler
 	{
 		/**
-		 * Counters read by copyLogs after the query: rows written to a logger, and rows whose
+		 * Counters for one slice, reset and read by copySlice: rows written to a logger, and rows whose
 		 * signature was missing or did not match.
 		 */
 		public int rowsProcessed;
